Schema validation for group_profile only compares column names. A migration that adds a column as nullable, or rebuilds the table keyed on something other than cache_id, still passes and the file opens with rows that do not fit the entity. Such tables should be rejected.

Today onValidateSchema reads the live table with TableInfo.read and compares the set of column names against the 29 names from the CREATE statement. The comment there says that column order and types are not compared. Constraints are not compared either. The CREATE statement makes every column NOT NULL and makes cache_id the primary key, but validation never checks this. A migration is a likely source of trouble here: SQLite's ALTER TABLE ADD COLUMN with NOT NULL needs a default value, so a hand-written step from 22 to 23 can easily add `card_list` as a plain nullable TEXT. That table has the right 29 names, passes validation, and can then hold NULLs that the DAO probably reads as non-null values.

I would rather not compare the whole TableInfo against an expected instance, as Room's generated code does. That would also compare declared types and defaults, and this file deliberately does not. The real promises the CREATE statement makes are two: every column is NOT NULL, and cache_id is the single key. So after the name check passes, I loop over readGroupprofile.columns. A column fails if its notNull flag is false, or if a positive primaryKeyPosition does not line up with the column being cache_id. A failure returns the same false ValidationResult as the name check, so Room still turns it into an exception. The message adds the offending column's name ahead of the existing "Found:" dump.

The loop runs only after the name set has matched, so every entry is one of the 29 expected columns. The message names whichever bad column the map iterates to first. If several columns are wrong, which one is named is not fixed, but the full dump still shows all of them. Tests should cover three cases: a table with one nullable column fails, a table with `id` as the primary key fails, and the table from createAllTables passes.

Take a table at 23 whose `card_list` was added as `TEXT` without NOT NULL. Today the names match and the result is ValidationResult(true, null). With the new check it is false, with "Column card_list does not match." in the message. A table built by createAllTables has notNull true everywhere and primaryKeyPosition 1 only for cache_id, so it still validates as true.

@@ -119,6 +119,17 @@
                     // Room turns this false result into an exception, so the file is not opened
                     // with a mismatched table.
                     return new RoomOpenHelper.ValidationResult(false, "group_profile(com.dalvinor.dolly.database.cache.group.GroupProfile).\n Found:\n" + readGroupprofile);
+                }
+                // The names alone are not enough: every column must keep NOT NULL and cache_id must
+                // stay the only key column. A migration that adds a column without NOT NULL (which
+                // ALTER TABLE ADD COLUMN needs a default for) or keys the table on another column
+                // fails here instead of opening with rows the entity cannot hold.
+                for (Map.Entry<String, TableInfo.Column> entry : readGroupprofile.columns.entrySet()) {
+                    TableInfo.Column column = entry.getValue();
+                    boolean isKey = "cache_id".equals(entry.getKey());
+                    if (!column.notNull || (column.primaryKeyPosition > 0) != isKey) {
+                        return new RoomOpenHelper.ValidationResult(false, "group_profile(com.dalvinor.dolly.database.cache.group.GroupProfile).\n Column " + entry.getKey() + " does not match.\n Found:\n" + readGroupprofile);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
